Names are saved with whatever spacing was typed inside them, and a name field holding only spaces is saved as an empty name instead of no name. Saving should tidy the spacing between words and treat a blank field as no name, so greetings and profile text read properly.

The name branch decides between storing a name and storing null with `TextUtils.isEmpty(text)`, which looks at the raw text. It trims only afterwards, when the value already goes to `prefs.setName`. So three spaces count as a name, and the trim then turns them into an empty string. `trim()` also touches only the two ends, so a double space or a pasted line break between two words is stored as it stands. Code that reads the name back probably checks for null to detect a missing name, and an empty string would slip past such a check.

I want the tidying to happen before the emptiness check, so that the check judges the value that is really stored. A small private function, `tidyName`, walks the characters, keeps everything that is not whitespace, and writes a single space for each run of whitespace that follows a kept character. A final `trimEnd()` drops the space left by trailing whitespace. A regular expression with `\s+` would be shorter, but which characters it matches can differ between regex engines. `Char.isWhitespace()` is the same test that `trim()` uses, so the ends are cleaned exactly as they are today.

With "Mary  Ann", typed with two spaces, the present lines store the two spaces, while the new lines store "Mary Ann". With a field of three spaces, the present lines call `setName("")`, while the new lines call `setName(null)`, as an empty field already does. A name such as " Li " gives "Li" both before and after. Null text yields an empty result and so still stores null.

Letter case and punctuation stay as typed, because correcting those would mean guessing at how someone writes their own name. The reminder screen passes kind 0, so its save never reaches this branch. A test should pin down inner runs, a tab or line break between words, whitespace-only text and an already clean name.

@@ -23,6 +23,19 @@
 import java.util.Locale
 
 class SaveClickListener(val kind: Int, val target: Any, val extra: Any) : View.OnClickListener {
+    // Turns every run of whitespace between words into one space and drops it at both ends.
+    private fun tidyName(typed: CharSequence?): String {
+        val tidied = StringBuilder()
+        for (char in typed ?: "") {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as ProgramReminderFragment).let { fragment ->
@@ -116,10 +129,11 @@
                 val localFragment = (extra as NameFragment)
 
                 with(fragment.editText) {
-                    // Text made only of spaces is not empty here, so it is trimmed and stored as
-                    // an empty name rather than null.
-                    if (!TextUtils.isEmpty(text)) {
-                        localFragment.prefs.setName(text.toString().trim())
+                    // Text made only of whitespace is empty once tidied, so it is stored as null,
+                    // just like an empty field.
+                    val name = tidyName(text)
+                    if (!TextUtils.isEmpty(name)) {
+                        localFragment.prefs.setName(name)
                     } else {
                         localFragment.prefs.setName(null)
                     }
